The quota check covers only one situation, 300 of 1000 bytes. A module that counted just one stored file, or reported a fixed limit, would still pass. We want the tests to also cover a selected account whose storage holds several files under a different limit, with the reported quota matching the total size and that limit. Everything checked today should stay checked.

Today the quota is pinned down only for the case the comment describes: once an account is selected, it is 300 of 1000 bytes, and the 300 bytes come from a single file. That proves the module reaches the stub server, but it says little about how the numbers arise. With one file, the size of that file and the sum over the folder are the same value. With one limit, a value read from the server and a constant 1000 look alike.

I want a second test with two files, 300 and 450 bytes, and a limit of 2000. The expected result is then `currentSizeInByte = 750` and `maxSizeInBytes = 2000`. Counting only one file would give 300 or 450, and a fixed limit would give 1000, so each of those mistakes fails the assertion. With the existing values, 300 and 1000, both mistakes go unnoticed. The two sizes differ on purpose, so a failure message also shows which file was counted.

I prefer a separate test to a longer first one. Writing a second file after the first quota request would also test whether the module asks the server again, and a failure could then mean either caching or wrong addition. Putting both files in place before the first request keeps the question to the sum and the limit. A separate test also gets its own stub server, which it needs because the limit is passed when the server is constructed.

The new test needs a saved and selected account, just as the present one does. That setup gets the host's `preferences`, saves an `Account` and stores its id with `setLastUsedAccountId`. Its explanation of the two different `ComponentProvider` objects is worth keeping in one place, so I move the steps and their comments into a private helper, `saveAndSelectAccount`. It returns the account, because the first test still passes `account.uuid` to `setAutobackupAccountId`. The draft values and the order of saving before selecting stay the same, so the first test checks what it checks now.

The first test calls `server.stop()` as its last statement, so a failed assertion skips it. With a second server in the same class I don't want to repeat that, and the new test stops its server in a `finally` block. I leave the first test's ending alone, since it isn't part of the quota gap. One point still has to be checked by running both tests together: the first test expects a null quota before any account is selected, so a selected account must not carry over from the other test. Robolectric gives each test a new application with fresh preferences, so this probably holds, provided the host rebuilds its component at app start.

@@ -64,13 +64,7 @@
         val module = FileModule().also(component::inject)
         assertNull(module.getCloudStorageQuota()) // no account selected yet
 
-        // The host's own component, which is a different ComponentProvider from the imported one,
-        // owns the preferences that store accounts.
-        val preferences = com.meltarix.portal.injection.ComponentProvider.getApplicationComponent().preferences
-        // Saving the account makes it known to the host, and storing its id as last used then
-        // makes it the selected account.
-        val account = Account(AccountDraft("a@web.de", "a@web.de", AccountBrand.WEBDE)).also { it.save(preferences) }
-        preferences.setLastUsedAccountId(account.id)
+        val account = saveAndSelectAccount()
 
         // Once an account is selected, the quota is 300 of 1000 bytes, taken from the stub
         // server's folder and limit.
@@ -85,4 +79,35 @@
         assertTrue(autoUpload.isActive())
         server.stop()
     }
+
+    @Test
+    fun quotaAddsUpAllFilesAgainstTheServersLimit() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<MailApplication>()
+        // The test above serves one 300-byte file with a limit of 1000. Two files of different
+        // sizes and another limit show that the sizes are summed and the limit is not fixed.
+        val server = SmartDriveStubServer(folder.newFolder("server"), 2000).start()
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SmartDriveServerSettings.PREF_BASE_URL, server.baseUrl).commit()
+            File(folder.root, "server/a.jpg").writeBytes(ByteArray(300))
+            File(folder.root, "server/b.jpg").writeBytes(ByteArray(450))
+            val component = ComponentProvider.getApplicationComponent()
+            val module = FileModule().also(component::inject)
+            saveAndSelectAccount()
+
+            assertEquals(CombinedQuota.Quota(currentSizeInByte = 750, maxSizeInBytes = 2000), module.getCloudStorageQuota())
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun saveAndSelectAccount(): Account {
+        // The host's own component, which is a different ComponentProvider from the imported one,
+        // owns the preferences that store accounts.
+        val preferences = com.meltarix.portal.injection.ComponentProvider.getApplicationComponent().preferences
+        // Saving the account makes it known to the host, and storing its id as last used then
+        // makes it the selected account.
+        val account = Account(AccountDraft("a@web.de", "a@web.de", AccountBrand.WEBDE)).also { it.save(preferences) }
+        preferences.setLastUsedAccountId(account.id)
+        return account
+    }
 }
